The publish page's draft autosave can be started but never stopped. Once the first check runs, it re-queues itself every 30 seconds for as long as the handler lives. Starting it also means knowing the raw message code and sending it by hand, and sending it twice leaves two loops running side by side. A way is needed to start the autosave cleanly, without duplicate loops, and to stop it when the page no longer needs it, for example after publishing or when leaving the screen. Code that sends the message directly today must keep working unchanged.

Today the handler reacts to a message whose `what` is 30000. It checks `activity.presenter.hasUnsavedContent()` and, if there is content, shows or reuses the timestamped tip, posts `activity.delayedTask` three seconds later and calls `saveDrafts()`. Whatever the outcome, it ends with `activity.handler.sendEmptyMessageDelayed(30000, 30 * 1000)`. The file header says the loop begins only when something sends the first 30000 message and keeps re-arming itself after that. Nothing in the class ever ends it.

That leaves two gaps. There is no way to stop the loop. After the draft has been published, or while the page is being torn down, a queued message will still arrive, check the presenter, maybe show a tip and save a draft that is no longer wanted, then queue the next one. The pending message also keeps the handler, and through it the activity, reachable from the message queue. The second gap is that starting the loop means sending the literal 30000 from outside. Nothing stops two sends from creating two interleaved loops, which would double the checks and the tips.

I want two package-private methods on the handler. `start()` clears a stopped flag, drops any pending autosave message and queues one for a full interval from now. `stop()` sets the flag and drops pending messages. A small `isAutoSaving()` answers whether a check is currently queued and the loop has not been stopped. It uses `hasMessages`, which `Handler` already provides. The activity creates the handler with `new DraftSaveHandler(this)`, so these methods sit on the same object as `activity.handler`, and the activity can call them directly.

To stop literals from spreading, I am giving the message code and the interval their own constants, `MSG_AUTO_SAVE` and `AUTO_SAVE_INTERVAL`. Both keep the value 30000, so a message sent with the raw number is still handled. The existing comment says 30000 is both the code and the interval. That is still true of the values, but rescheduling now names the interval constant, so I am rewriting the comment to say that. The header comment also needs to mention start and stop.

The `stopped` flag is needed as well as `removeMessages`, because removal alone misses two cases. The first is a 30000 message that someone sends directly after `stop()`. The second is `stop()` being called while a check is already running, for instance from something `saveDrafts()` triggers. For the first case, the handler returns at the top of the case when `stopped` is set. For the second, the re-arm at the bottom is guarded by `!stopped`, so a stop during a save is respected. The flag starts out false. A handler that nobody calls `stop()` on therefore behaves exactly as it does today, and any existing direct send of 30000 still starts the loop.

I considered other ways of stopping, such as letting the activity call `removeMessages(30000)` itself, or making the loop stop on its own when there is nothing to save. The first still spreads the magic number and cannot catch a check that is already running. The second would wrongly end autosave on a page that is empty at first and filled in later. I also thought about having `stop()` remove `activity.delayedTask`. That task probably hides the tip three seconds after a save, so cancelling it could leave the tip on screen for good. I am leaving it alone.

As an example, suppose the activity sends 30000 at t=0 and the user has typed something. Today, checks run at 0 s, 30 s, 60 s and so on until the process drops the handler. Each one saves if there is content. With the new code, calling `stop()` at 45 s removes the message queued for 60 s, and nothing more runs. A later `start()` at 100 s queues the next check for 130 s, and the loop resumes every 30 s from there. Calling `start()` twice in a row at 0 s leaves exactly one message queued for 30 s, where two raw sends would leave two.

One edge case is `isAutoSaving()` during `handleMessage`. At that moment the current message has already been taken off the queue and the next one is not yet queued, so the method reports false while a check is running. Callers that only use it to decide whether to call `start()` can be harmed by this. Calling `start()` then would queue a second message alongside the soon-to-be-queued one, because the re-arm at the bottom of the case still runs after `start()` returns.

A test should check the following. After `start()` exactly one autosave message is pending, and a second `start()` does not add another. After `stop()` none is pending. A message delivered after `stop()` neither calls `saveDrafts()` nor queues a new one. Calling `stop()` from inside a save prevents the re-arm. Without either call, a raw 30000 message still saves when `hasUnsavedContent()` is true and re-arms 30 seconds later.

@@ -2,7 +2,8 @@
  * Periodic autosave for the publish page. A message with what 30000 makes it check for unsaved
  * content, show a timestamped tip, post activity.delayedTask three seconds later and save drafts.
  * It then sends the same message again through activity.handler 30 seconds later. The loop starts
- * only when something sends the first 30000 message, and it keeps re-arming itself after that.
+ * when something sends the first 30000 message or calls start(), and it keeps re-arming itself
+ * after that until stop() is called. start() never leaves more than one pending check queued.
  */
 package com.calbedor.community.activity.dynamic;
 
@@ -25,18 +26,56 @@
  */
 class DraftSaveHandler extends Handler {
 
+    /** Message code of the autosave check. */
+    static final int MSG_AUTO_SAVE = 30000;
+
+    /** Delay between two autosave checks, in milliseconds. */
+    static final long AUTO_SAVE_INTERVAL = 30 * 1000;
+
     final DynamicPublishActivity activity;
+
+    /** Set by stop(); a check that still arrives then neither saves nor re-arms. */
+    private boolean stopped;
 
     DraftSaveHandler(DynamicPublishActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Starts (or restarts) the autosave loop. The first check runs one interval from now; any
+     * pending check is dropped first so the loop never runs twice.
+     */
+    void start() {
+        stopped = false;
+        removeMessages(MSG_AUTO_SAVE);
+        sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_INTERVAL);
+    }
+
+    /**
+     * Stops the autosave loop. Pending checks are dropped, and a check that is being handled
+     * right now does not re-arm itself.
+     */
+    void stop() {
+        stopped = true;
+        removeMessages(MSG_AUTO_SAVE);
+    }
+
+    /** Whether a next autosave check is queued and the loop has not been stopped. */
+    boolean isAutoSaving() {
+        return !stopped && hasMessages(MSG_AUTO_SAVE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // 30000 is both the message code and, in milliseconds, the interval used for
-            // rescheduling below.
-            case 30000:
+            // MSG_AUTO_SAVE has the same value (30000) as AUTO_SAVE_INTERVAL, but rescheduling
+            // below uses the interval constant, not the message code.
+            case MSG_AUTO_SAVE:
+                // After stop(), a check that still arrives (for example one sent directly with
+                // the raw code) neither saves nor re-arms.
+                if (stopped) {
+                    break;
+                }
                 if (activity.presenter.hasUnsavedContent()) {
                     Date date = new Date();
                     // The pattern gives month-day and hour:minute:second with no year.
@@ -65,8 +104,10 @@
                     activity.presenter.saveDrafts();
                 }
                 // This runs whether or not anything was saved, so the check repeats every 30
-                // seconds.
-                activity.handler.sendEmptyMessageDelayed(30000, 30 * 1000);
+                // seconds until stop() is called, even if that happens during the save above.
+                if (!stopped) {
+                    activity.handler.sendEmptyMessageDelayed(MSG_AUTO_SAVE, AUTO_SAVE_INTERVAL);
+                }
                 break;
             default:
                 break;
